The What's New loader has two problems. Version arrays that fail the version filter are never recycled. So is any entry that a later entry with the same version code replaces. That wastes resources every time the dialog opens. The replacement also silently drops content: two resource entries that share a version code show only the second one's features. I want every array released as soon as it has been read. Entries that share a version code should be combined, in resource order. Versions should still be listed newest first, with each version's features in their resource order.

Today loadFeatureVersions obtains the top-level feature_versions array and walks it. For each slot it obtains the version's own TypedArray and reads the version code with getInt(0, -1). If that code is at least the app's version code, it puts the open TypedArray into a TreeMap keyed by version. It then walks the descending view of that map and calls addFeatures on each array. addFeatures reads entries 1 and up, builds a WhatsNewItem per entry and adds it straight to the adapter. At the end it recycles the version array it was handed.

Only version arrays that reach addFeatures are ever recycled. A version array whose code is below the app's version is obtained, read for its version and then dropped, still open. The same happens when two entries carry the same version code: TreeMap.put replaces the first array with the second, and the first is never recycled. On top of the leak, the features of the replaced entry simply vanish from the dialog. Someone adding a second array for the current release, say to split a long list, would see only half of it with no warning.

The existing comment even shows the problem. With app version 5 and entries 4, 5 and 7, it keeps 5 and 7. It says nothing about the array for 4, which is left unrecycled. If a second entry for 5 appears after the first, the current lines show 7's features and then only the second 5's, and the first 5's array is leaked too.

A small fix would be to recycle in two spots: in the else branch of the filter, and on the value returned by put when it replaces something. That plugs the leak but keeps the silent replacement. I also still dislike holding several TypedArrays open across a whole loop only to read them later in another order.

So I want to change what the map holds. Instead of open arrays it should hold the finished items for each version, a List of WhatsNewItem per key. Each version array is then read completely within the same loop pass that obtained it. Its entries are turned into items, and it is recycled at the bottom of that pass whether or not it passed the filter. Nothing stays open between passes, and there is one recycle site per array, which is easy to check by eye.

That means addFeatures no longer talks to the adapter. I'll rename it collectFeatures, since it now gathers, and give it a List<WhatsNewItem> to append to. It keeps the per-entry logic exactly as it is: title and description read only when the slot holds a string, the drawable when the slot has a value. Each entry array is still recycled right after use. What it must no longer do is recycle the version array passed in, because the caller now owns that and recycles it after the call. If both recycled it, the second call would hit an already recycled array. The method is private, and WhatsNewAdapter and WhatsNewItem only keep a reference to the fragment, so the rename and new signature affect no other class.

For duplicate version codes, the filter block looks up the list for that version. If there is none it creates an empty ArrayList and stores it, then passes the list to collectFeatures. Because the outer loop runs in resource order, a second entry with the same code appends after the first one's items. That gives the merge order the task asks for without any extra sorting.

After the loop, I walk versionFeatures.descendingMap().values() and add each item to the adapter in list order. The visible order for distinct versions is unchanged: newest version first, and within a version the same entry order addFeatures used. The descending map is still a NavigableMap, so that import stays. The Set import is no longer needed once I iterate values instead of keys, and ArrayList and List have to be imported.

Take the comment's own example: app version 5, entries [4: A], [5: B, C], [7: D]. The current lines keep arrays 5 and 7, show D, B, C, and leave array 4 unrecycled. The new lines show D, B, C as well, and recycle array 4 at the end of its pass. Now add a trailing entry [5: E]. The current lines replace the first 5 array and show D, E, leaking both the 4 array and the first 5 array. The new lines show D, B, C, E and leak nothing.

Reading the -1 default for a missing version slot stays the same. The comment describing it still holds, since the comparison is still version >= currentVersion. The empty-array and null-array error branches around the loop stay as they are, as does recycling featureVersions at the end.

One change in timing is worth naming. Items, including their drawables, are now built during the filtering loop rather than after it. WhatsNewItem's constructor takes the fragment, title, description and drawable, and probably does nothing beyond storing them. So building the items earlier should not matter, but that is worth confirming when I look at WhatsNewItem. Items still reach the adapter only from inside onCreateView, after the adapter and grid are set up, so the comment there about the adapter having to exist first is still right in spirit. It needs rewording, since it names addFeatures adding items straight to the adapter. The class header also describes addFeatures being handed the entries newest first, so it needs the same correction.

Edge cases: a version with only index 0 yields an empty list for that key and adds nothing, as before. A list created for a version is never left dangling, because collectFeatures is called on it right away. The two variables named items, one inside the filter block and one in the final loop, sit in separate scopes, so they do not clash.

A test should pin down three things. First, duplicate version codes keep both entries' features, in resource order, within that version's slot. Second, distinct versions still come out newest first, and versions below the app's code still contribute nothing. Third, every obtained TypedArray is recycled exactly once; a counting Resources wrapper or a mock can check this, including for arrays rejected by the filter. The 4/5/7/5 example above, with D, B, C, E as the expected adapter contents, covers all three in one case.

@@ -1,10 +1,11 @@
 /*
  * Shows a What's New dialog that the user cannot cancel, listing features taken from array
  * resources. onCreateView creates the grid adapter and then calls loadFeatureVersions. That method
- * reads R.array.feature_versions, keeps each entry whose version is at least the app's version
- * code, and passes the entries newest first to addFeatures, which turns the rest of each entry
- * into WhatsNewItem rows. The get-started frame dismisses the dialog, and building the view also
- * logs a screen view.
+ * reads R.array.feature_versions and, for each entry whose version is at least the app's version
+ * code, has collectFeatures turn the rest of the entry into WhatsNewItem rows. Entries that share
+ * a version code are merged in resource order, every array is recycled once read, and the rows
+ * reach the adapter newest version first. The get-started frame dismisses the dialog, and
+ * building the view also logs a screen view.
  */
 package com.zaldalin.fac.help.views;
 
@@ -24,8 +25,9 @@
 import com.zaldalin.fac.utils.analytics.AnalyticsLogger;
 import com.cablevision.optimum.hsf.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NavigableMap;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class WhatsNewDialogFragment extends BaseDialogFragment {
@@ -36,9 +38,10 @@
     /**
      * Index 0 of each version array holds the version code that loadFeatureVersions reads, so
      * feature entries start at index 1. Each entry is its own array resource of title, description
-     * and drawable, and it is recycled after use, as is the array passed in.
+     * and drawable, and it is recycled after use. The items are appended to the given list in
+     * entry order; the version array passed in stays open and is recycled by the caller.
      */
-    private void addFeatures(TypedArray attributes) {
+    private void collectFeatures(TypedArray attributes, List<WhatsNewItem> items) {
         if (attributes != null) {
             for (int i = 1; i < attributes.length(); i++) {
                 int rsrc = attributes.peekValue(i).resourceId;
@@ -60,12 +63,10 @@
                 Drawable image = (features.peekValue(2) != null) ? features.getDrawable(2) : null;
 
                 WhatsNewItem newItem = new WhatsNewItem(this, title, description, image);
-                adapter.add(newItem);
+                items.add(newItem);
 
                 features.recycle();
             }
-
-            attributes.recycle();
         }
     }
 
@@ -74,8 +75,10 @@
         TypedArray featureVersions = getResources().obtainTypedArray(R.array.feature_versions);
         if (featureVersions != null) {
             if (featureVersions.length() > 0) {
-                // Collect the feature arrays of the current and any newer versions, ordered by version
-                TreeMap<Integer, TypedArray> versionFeatures = new TreeMap<>();
+                // Collect the items of the current and any newer versions, ordered by version.
+                // Each version array is read and recycled within one pass of the loop, so no
+                // array stays open while the others are being read.
+                TreeMap<Integer, List<WhatsNewItem>> versionFeatures = new TreeMap<>();
                 for (int i= 0; i < featureVersions.length(); i++) {
                     // Get the version code
                     int rsrc = featureVersions.peekValue(i).resourceId;
@@ -86,18 +89,29 @@
                     int version = features.getInt(0, -1);
 
                     // Keying by version keeps iteration sorted, and an entry whose version matches
-                    // an earlier one replaces it in the map. For example, app version 5 with
-                    // entries 4, 5 and 7 keeps 5 and 7, and the features of 7 are listed first.
+                    // an earlier one adds its features after those already collected for that
+                    // version. For example, app version 5 with entries 4, 5, 7 and a second 5
+                    // keeps 5 and 7, lists the features of 7 first, then those of both 5 entries.
                     if (version >= currentVersion) {
-                        versionFeatures.put(version, features);
+                        List<WhatsNewItem> items = versionFeatures.get(version);
+                        if (items == null) {
+                            items = new ArrayList<>();
+                            versionFeatures.put(version, items);
+                        }
+                        collectFeatures(features, items);
                     }
+
+                    // Release the version array whether or not it passed the filter
+                    features.recycle();
                 }
 
                 // Now that we have ordered list, add entries, newest version first
-                NavigableMap<Integer, TypedArray> descendingFeatures = versionFeatures.descendingMap();
-                Set<Integer> keys = descendingFeatures.keySet();
-                for (Integer key : keys) {
-                    addFeatures(descendingFeatures.get(key));
+                NavigableMap<Integer, List<WhatsNewItem>> descendingFeatures =
+                        versionFeatures.descendingMap();
+                for (List<WhatsNewItem> items : descendingFeatures.values()) {
+                    for (WhatsNewItem item : items) {
+                        adapter.add(item);
+                    }
                 }
 
             } else {
@@ -128,8 +142,8 @@
         FrameLayout btnFrame = (FrameLayout)v.findViewById(R.id.get_started_button);
         btnFrame.setOnClickListener(new GetStartedListener(this));
 
-        // The adapter must exist before loadFeatureVersions runs, because addFeatures adds items
-        // straight to it.
+        // The adapter must exist before loadFeatureVersions runs, because it hands the collected
+        // items to it once every version has been read.
         adapter = new WhatsNewAdapter(this, getActivity(), R.layout.whats_new_item_layout);
         GridView featureGrid = (GridView)v.findViewById(R.id.feature_grid);
         featureGrid.setAdapter(adapter);
